The contact and interaction tests for the mod's mobs each look at a single sample, so several plausible faults would slip through. The pangolin test has no bystander, unlike the jellyfish test. Neither contact test shows that every touching player is affected, or that a player who walks into contact later is affected. The crab click test accepts either animation, so a crab that only ever does one would pass. The Raver name is checked only once. These behaviours need coverage that fails when the contact or the choice is wrong.

The contact tests follow one pattern. A mob is spawned at POS, a player is placed on its centre at x 0.5, and the server is ticked once. The jellyfish test then checks that the touching player lost 5 of 20 health to minemore:shock damage and holds 300 fire ticks, and that a second player at x 3 is untouched. The pangolin test has only the touching player. It checks that COVID_19 is present for 10000 ticks at amplifier 1 and checks nothing about anyone else.

That leaves room for faults the suite would not catch. A pangolin whose contact procedure infected every player in a wide radius would still pass, because no player stands clear of it. A jellyfish or pangolin that hit only the nearest player, instead of each player it collides with, would pass both tests, because each test has exactly one touching player. The tests also place the player before the first tick. A contact check that runs only once, when the mob joins or on its first tick, would pass too, while a player who wanders into the mob later would never be hit. These are the contact behaviours that matter in play, and the present samples say nothing about them.

The crab has a similar gap. rightClickingACrabSetsPushupOrRave clicks once and accepts either "animation.crab.pushup" or "animation.crab.rave", because the choice is probably random. That is right for one click, but a crab that always chose pushup, or always rave, passes. aCrabNamedRaverRavesOnItsTick shows that the name switches the animation to rave on the next tick. It does not show that the name keeps doing so, so a switch that fired once and then stopped would pass.

I want to keep every existing check and add cases beside them. The pangolin test gets a bystander at x 3, exactly as the jellyfish test has, and asserts that this player has no COVID_19 after the same tick. Each contact mob then gets two new tests. One puts two players on the same spot and expects both to receive the full result. The other starts a player at x 3, ticks once and checks that nothing happened, then moves the player to 0.5, 64, 0.5 with setPos, ticks once more and expects the same result as for a player placed there from the start.

For the crab, the Raver test gains three rounds after its first assertion. Each round resets the animation to "undefined", ticks once, and expects rave again, with the round number in the failure message. The click case becomes a new test that clicks 64 times from a player at x 5. Before each click it resets the animation to "undefined", so the name read afterwards comes from that click and is not left over from an earlier one. Every click must still return SUCCESS and leave one of the two names. The names seen are collected in a HashSet, which must end up equal to the set of both. If the choice is anything close to even, missing one name in 64 clicks has a chance of about 2 in 2^64, so the test is not flaky in practice. It does rest on neither animation being very rare, which I take to be probably true since the existing comment treats both as ordinary outcomes.

I considered reading the jellyfish's and pangolin's own code to see how contact is detected, and testing that more directly. The tests here work through the server as a player would meet it, though: spawn, place, tick. Keeping the new cases in that style means they test behaviour and not structure, and they stay valid if the procedures are reorganised.

Timing needs care because mobs wander. The existing tests already assume the mob is still on POS after one tick, so the step-in tests tick only once while clear and once after moving, two ticks in total. I avoid longer waits, such as 20 ticks clear of the mob. Those would give the jellyfish or pangolin time to walk toward or away from the player, and the test would then say more about pathing than about contact.

Fire needs care too. The jellyfish sets the player burning, and burning deals damage on later ticks. I therefore assert health only right after the tick in which contact happens, where the existing test already shows 15 and 300 fire ticks. I do not follow a burning player further. For the same reason I add no check that the shock repeats during continued contact, because invulnerability and fire damage would blur what the number means.

The shock damage key is now needed in two tests. Writing ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minemore", "shock")) twice invites a typo in one of them. I hoist it into a SHOCK constant next to POS, typed as ResourceKey<DamageType>. That needs an import of net.minecraft.world.damagesource.DamageType. The existing jellyfish assertion then reads getLastDamageSource().is(SHOCK). The check is the same, and its comment about minemore:shock damage stays accurate. The click test needs java.util.HashSet imported as well.

Two comments become incomplete and need mending. The playerAt comment says x 3 keeps the player clear of the jellyfish's contact. It now also serves the pangolin, and the step-in tests rely on moving a player to 0.5, 64, 0.5 afterwards, so the comment should say both. The file header lists what the tests cover. It should also mention that contact is checked for every touching player, for a player who walks in later, and against a bystander, and that the rave must survive resets and repeated clicks must reach both animations.

Two examples show what the new cases catch. Take a pangolin whose contact infects every player within several blocks. Today the only player is on its centre, gets the 10000-tick, amplifier-1 instance, and the test passes. With the bystander at x 3, hasEffect returns true for that player, and the new assertFalse fails. Take a jellyfish that shocks only the nearest player. Today the one touching player drops to 15, and the test passes. In the two-player test the second player is still at 20 where 15 is expected, so it fails.

A third example is the click test under a crab that always picks pushup. The current test sees "animation.crab.pushup", which is in the accepted set, and passes. The new test finishes with seen equal to the set of pushup alone. That is not equal to the set of pushup and rave, so the final assertEquals fails and reports both sets.

Each test builds its own server through the instance field, so the extra players and mobs in one test cannot leak into another. The triporatus test and its saved MapVariables are untouched. Nothing outside this test class calls into it, so no other code depends on these changes.

@@ -3,8 +3,11 @@
  * health and its expected attributes. Animation names set on the server must reach the GeckoLib
  * controller. The tests also cover the crab's timed, named and clicked animations, the contact
  * effects of the jellyfish and the pangolin, and the one-at-a-time rule for the triporatus, which
- * is kept in the saved MapVariables. Mobs are spawned at POS with players placed beside them, and
- * tick steps the whole server so that entity ticks and queued work run.
+ * is kept in the saved MapVariables. The contact effects are checked for every touching player, for
+ * a player who walks into contact after spawning, and against a bystander who must stay unharmed.
+ * The named rave must hold against resets, and repeated clicks must reach both clicked animations.
+ * Mobs are spawned at POS with players placed beside them, and tick steps the whole server so that
+ * entity ticks and queued work run.
  */
 package net.mcreator.moremine;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +56,8 @@
 
 class EntitiesTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The damage type dealt by a jellyfish's contact. */
+	private static final ResourceKey<DamageType> SHOCK = ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minemore", "shock"));
 	private final MinecraftServer server = Launcher.load().startServer();
 	private final ServerLevel level = server.overworld();
 
@@ -61,7 +68,8 @@
 
 	/**
 	 * x 0.5 puts the player on the centre of a mob spawned at POS, which is 0.5, 64, 0.5; x 3
-	 * keeps the player clear of the jellyfish's contact.
+	 * keeps the player clear of the contact of the jellyfish and the pangolin. Moving a player to
+	 * 0.5, 64, 0.5 later brings it into contact.
 	 */
 	private ServerPlayer playerAt(double x) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -135,6 +143,12 @@
 		crab.setCustomName(Component.literal("Raver"));
 		tick(1);
 		assertEquals("animation.crab.rave", crab.getSyncedAnimation());
+		// The name keeps working: each time the animation is cleared, the next tick sets rave again.
+		for (int round = 0; round < 3; round++) {
+			crab.setAnimation("undefined");
+			tick(1);
+			assertEquals("animation.crab.rave", crab.getSyncedAnimation(), "round " + round);
+		}
 	}
 
 	@Test
@@ -143,6 +157,24 @@
 		assertEquals(InteractionResult.SUCCESS, playerAt(5).interactOn(crab, InteractionHand.MAIN_HAND));
 		// The result may be either animation, so both names are accepted.
 		assertTrue(Set.of("animation.crab.pushup", "animation.crab.rave").contains(crab.getSyncedAnimation()));
+	}
+
+	@Test
+	void repeatedRightClicksOnACrabReachBothPushupAndRave() {
+		CrabEntity crab = MinemoreModEntities.CRAB.get().spawn(level, POS, MobSpawnType.NATURAL);
+		ServerPlayer player = playerAt(5);
+		// Each click picks one of the two animations, so over 64 clicks both must turn up. Every
+		// click must still succeed and leave one of the two names, never anything else. The
+		// animation is cleared first so that the name read comes from this click.
+		Set<String> seen = new HashSet<>();
+		for (int click = 0; click < 64; click++) {
+			crab.setAnimation("undefined");
+			assertEquals(InteractionResult.SUCCESS, player.interactOn(crab, InteractionHand.MAIN_HAND), "click " + click);
+			String animation = crab.getSyncedAnimation();
+			assertTrue(Set.of("animation.crab.pushup", "animation.crab.rave").contains(animation), animation);
+			seen.add(animation);
+		}
+		assertEquals(Set.of("animation.crab.pushup", "animation.crab.rave"), seen);
 	}
 
 	@Test
@@ -154,19 +186,81 @@
 		// has 300 fire ticks (15 seconds). The player at x 3 keeps full health and does not burn.
 		tick(1);
 		assertEquals(15, touching.getHealth());
-		assertTrue(touching.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minemore", "shock"))));
+		assertTrue(touching.getLastDamageSource().is(SHOCK));
 		assertEquals(300, touching.getRemainingFireTicks());
 		assertEquals(20, away.getHealth());
 		assertFalse(away.isOnFire());
 	}
 
 	@Test
+	void everyPlayerTouchingAJellyfishIsShocked() {
+		MinemoreModEntities.JELLYFISH.get().spawn(level, POS, MobSpawnType.NATURAL);
+		// Two players on the same spot each take the full contact, not one shared hit.
+		ServerPlayer first = playerAt(0.5);
+		ServerPlayer second = playerAt(0.5);
+		tick(1);
+		for (ServerPlayer player : List.of(first, second)) {
+			assertEquals(15, player.getHealth());
+			assertTrue(player.getLastDamageSource().is(SHOCK));
+			assertEquals(300, player.getRemainingFireTicks());
+		}
+	}
+
+	@Test
+	void aPlayerWhoStepsOntoAJellyfishIsShockedOnTheNextTick() {
+		MinemoreModEntities.JELLYFISH.get().spawn(level, POS, MobSpawnType.NATURAL);
+		ServerPlayer player = playerAt(3);
+		// Clear of the jellyfish, the player is left alone.
+		tick(1);
+		assertEquals(20, player.getHealth());
+		assertFalse(player.isOnFire());
+		// Moved onto the jellyfish, the player gets the same shock and burn as one placed there.
+		player.setPos(0.5, 64, 0.5);
+		tick(1);
+		assertEquals(15, player.getHealth());
+		assertTrue(player.getLastDamageSource().is(SHOCK));
+		assertEquals(300, player.getRemainingFireTicks());
+	}
+
+	@Test
 	void aPlayerTouchingAPangolinGetsCovid() {
 		MinemoreModEntities.PANGOLIN.get().spawn(level, POS, MobSpawnType.NATURAL);
 		ServerPlayer player = playerAt(0.5);
+		ServerPlayer away = playerAt(3);
 		tick(1);
 		// Contact gives COVID_19 for 10000 ticks at amplifier 1, the same instance EffectsTest
 		// adds by hand.
+		MobEffectInstance covid = player.getEffect(MinemoreModMobEffects.COVID_19.get());
+		assertEquals(10000, covid.getDuration());
+		assertEquals(1, covid.getAmplifier());
+		// The player at x 3 does not touch the pangolin and stays free of the effect.
+		assertFalse(away.hasEffect(MinemoreModMobEffects.COVID_19.get()));
+	}
+
+	@Test
+	void everyPlayerTouchingAPangolinGetsCovid() {
+		MinemoreModEntities.PANGOLIN.get().spawn(level, POS, MobSpawnType.NATURAL);
+		// Two players on the same spot each get their own instance with the full duration.
+		ServerPlayer first = playerAt(0.5);
+		ServerPlayer second = playerAt(0.5);
+		tick(1);
+		for (ServerPlayer player : List.of(first, second)) {
+			MobEffectInstance covid = player.getEffect(MinemoreModMobEffects.COVID_19.get());
+			assertEquals(10000, covid.getDuration());
+			assertEquals(1, covid.getAmplifier());
+		}
+	}
+
+	@Test
+	void aPlayerWhoStepsOntoAPangolinGetsCovidOnTheNextTick() {
+		MinemoreModEntities.PANGOLIN.get().spawn(level, POS, MobSpawnType.NATURAL);
+		ServerPlayer player = playerAt(3);
+		// Clear of the pangolin, the player has no effect after a tick.
+		tick(1);
+		assertFalse(player.hasEffect(MinemoreModMobEffects.COVID_19.get()));
+		// Moved onto it, the player gets the same instance as one placed there from the start.
+		player.setPos(0.5, 64, 0.5);
+		tick(1);
 		MobEffectInstance covid = player.getEffect(MinemoreModMobEffects.COVID_19.get());
 		assertEquals(10000, covid.getDuration());
 		assertEquals(1, covid.getAmplifier());
